The forms list does not always match the latest data from the model. Every call to onDataChanged subscribes one more observer to the model's translated list, so after a few calls a single update clears and rebuilds the whole tree several times and logs the notice once per subscriber. When an update arrives with no forms, the empty message is shown but the previous form nodes stay in the tree, hidden, where selection and filtering still see them. Each update should rebuild the list exactly once. An empty update should leave nothing from the previous list behind.

Right now onDataChanged builds the view model through a ViewModelProvider scoped to the fragment. It then calls observe on getTranslatedList() with a brand new anonymous Observer every time. LiveData keys its subscribers by observer instance. A new instance is never seen as a duplicate, so each call adds a new subscription, and none is ever removed until the fragment itself is destroyed, because the owner passed is the fragment.

The consequence follows directly. If onDataChanged runs three times and the model then publishes a list of five forms, onChanged fires three times. Each time it logs "getAllUnboundFormsForList onDataChanged" and calls showForms. showForms starts with clearTree, re-adds all five nodes, then runs sortAll(0) and applyFilter. The final tree is correct, but it is built three times, and the work grows with every further call. The name onDataChanged suggests a hook that the base class probably calls whenever it wants a refresh, so the build-up is likely to happen in normal use and not only in odd cases.

The second problem is in the empty branch. When choiceItems has size zero, the code only hides the recycler view and shows emptyView, and the comment in that branch says so openly: the tree keeps its previous nodes. The adapter is created with TreeAdapter.MODE_MULTIPLE, so nodes can be selected. Those stale nodes may still be selected, are still counted by whatever applyFilter works on, and would show up again if the recycler view were made visible without a new list. Example: the list goes from five forms to zero. Today the tree still holds five FormItem nodes behind the empty message. After the fix it holds none.

Both problems share one root. The fragment does not treat each model update as a complete, single replacement of what it shows. Fixing only one leaves the other, so I want a single observer that renders every update, empty or not, the same way.

For the subscription, I keep one Observer instance in a final field, formsObserver, created when the fragment is created. Its onChanged keeps the existing log notice and hands the list to a new private method that does the rendering. Because the same instance is used on every call, LiveData can tell it is the same subscriber.

There is a subtlety I have to respect. Today every call to onDataChanged has a visible effect even apart from the duplication. A freshly added observer receives the LiveData's current value as soon as its owner is active, so each call effectively re-renders the current list. That may be exactly what the base class relies on, for example after the display mode changes and the tree has to switch between flat and nested. If I simply called observe again with the same instance, LiveData would ignore the second registration and the refresh would silently disappear.

So onDataChanged first calls removeObserver(formsObserver) on the translated list and then observe(this, formsObserver) again. The re-added observer gets a new internal wrapper with no delivered version yet. It therefore receives the current value once when the owner is active, just as a new anonymous observer does today. A repeated call still triggers one re-render with the current list, but there is only ever one subscription afterwards. Three calls followed by a five-form update now lead to exactly one showForms run and one log line.

I call getTranslatedList() for both steps rather than holding it in a local. The exact generic type the model returns is not something I want to spell out here, and observe already compiles with an Observer of List<ChoiceItem>. removeObserver accepts the same observer type, so both calls are safe. The model is still fetched the same way on each call. The provider returns the same instance for the same owner, so removal reaches the right list.

For the empty case, the simplest correct step is to route empty updates through showForms as well. showForms already does everything a replacement needs: clearTree, then adding nodes from the iterator, which with an empty list adds nothing, then sortAll(0) and applyFilter. That last pair probably also pushes the change to the adapter. Calling clearTree alone might leave the adapter unnotified, since I do not know whether clearTree refreshes the view by itself. Reusing the full showForms path means an empty update takes the same notification route as a non-empty one.

The new rendering method therefore always calls showForms(choiceItems, getDisplayMode() == 1). Around that call it sets visibilities: the recycler view is VISIBLE and emptyView INVISIBLE when there are items, and the reverse when there are none. The condition stays choiceItems.size() != 0, as before. I deliberately do not add handling for a null list. Today a null value would already fail on size(), and changing that is outside this task.

The display-mode mapping is unchanged: a value of 1 selects the path-based tree, and anything else gives the flat list. The visibility constants are also the same as before. A non-empty update behaves exactly as it did when there was a single subscriber.

Several comments become false and need mending. The class header says each update "either swaps the list for an empty message or rebuilds the tree". Now every update rebuilds the tree, and an empty one also swaps in the message. The comment at the top of showForms should mention that an empty list leaves the tree empty. The comment in the old empty branch, which says the tree keeps its nodes, disappears with the branch. The comment about the fragment-scoped provider still holds and stays.

A test should pin down three things. First, call onDataChanged several times, publish one non-empty list, and assert that showForms, or its visible result such as the node count, changes once and the notice is logged once. Second, publish five forms and then an empty list, and assert that the tree has no nodes and that emptyView is visible while the recycler view is invisible. Third, with a list already published, call onDataChanged again and assert that the current list is rendered once more. That guards the refresh behaviour the remove-then-observe pairing preserves.

@@ -1,9 +1,11 @@
 /*
  * Shows the forms published by an I18nListViewModel as a selectable tree, either as a flat list or
  * grouped into folders built from each form's path. onDataChanged subscribes to the model's
- * translated list. Each update either swaps the list for an empty message or rebuilds the tree
- * through showForms, which clears, fills, sorts and filters it using helpers inherited from
- * TreeListFragment. onNodeSelected hands the chosen form's choice to the ActivityListener it
+ * translated list through one shared observer, so repeated calls never stack subscribers. Every
+ * update rebuilds the tree through showForms, which clears, fills, sorts and filters it using
+ * helpers inherited from TreeListFragment; an empty update also swaps the list for an empty
+ * message and leaves no previous node behind. onNodeSelected hands the chosen form's choice to
+ * the ActivityListener it
  * receives.
  */
 package com.c2s.quickconnectapp.fragments;
@@ -44,6 +46,17 @@
 
 	private I18nListViewModel	unboundFormsModel;
 	private TextView			emptyView;
+
+	// The same observer instance is used by every call to onDataChanged, so the model's list never
+	// holds more than one subscriber for this fragment and each update is rendered exactly once.
+	private final Observer<List<ChoiceItem>> formsObserver = new Observer<List<ChoiceItem>>() {
+
+		@Override
+		public void onChanged(List<ChoiceItem> choiceItems) {
+			CrashLogger.getInstance().logNotice(logTag, "getAllUnboundFormsForList onDataChanged");
+			renderForms(choiceItems);
+		}
+	};
 
 	public FormsListFragment() {
 		pageId = listPageId;
@@ -94,7 +107,7 @@
 	private void showForms(List<ChoiceItem> forms, boolean nested) {
 
 		// The tree is emptied first, so each update from the model replaces the previous nodes
-		// rather than adding to them.
+		// rather than adding to them; an empty list therefore leaves the tree without any node.
 		clearTree();
 
 		Iterator<ChoiceItem> iter = forms.iterator();
@@ -135,28 +148,32 @@
 		// The provider is scoped to this fragment, so the model lives as long as the fragment and
 		// not as long as the host activity.
 		this.unboundFormsModel = new ViewModelProvider(this).get(I18nListViewModel.class);
-		this.unboundFormsModel.getTranslatedList()
-				.observe(this, new Observer<List<ChoiceItem>>() {
+		// The shared observer is detached and attached again: the new attachment still receives
+		// the current list once, so a repeated call keeps refreshing the tree, but no second
+		// subscriber is left behind to rebuild it again on every later update.
+		this.unboundFormsModel.getTranslatedList().removeObserver(formsObserver);
+		this.unboundFormsModel.getTranslatedList().observe(this, formsObserver);
+	}
 
-					@Override
-					public void onChanged(List<ChoiceItem> choiceItems) {
-						CrashLogger.getInstance().logNotice(logTag, "getAllUnboundFormsForList onDataChanged");
-
-						// For an empty list the tree is not cleared; it keeps its previous nodes
-						// but stays hidden behind emptyView.
-						if (choiceItems.size() != 0) {
-							getRecyclerView().setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.INVISIBLE);
-							// A display mode of 1 selects the path-based tree; any other value
-							// gives the flat list.
-							showForms(choiceItems, getDisplayMode() == 1);
-						}
-						else {
-							getRecyclerView().setVisibility(View.INVISIBLE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+	/**
+	 * Replace the displayed forms with the given update, empty or not.
+	 * 
+	 * @param choiceItems
+	 *            the latest list published by the model.
+	 */
+	private void renderForms(List<ChoiceItem> choiceItems) {
+		if (choiceItems.size() != 0) {
+			getRecyclerView().setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+		else {
+			getRecyclerView().setVisibility(View.INVISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		// The tree is rebuilt for an empty list too, so no previous node stays hidden behind
+		// emptyView where it could remain selected or be matched by the filter. A display mode
+		// of 1 selects the path-based tree; any other value gives the flat list.
+		showForms(choiceItems, getDisplayMode() == 1);
 	}
 
 	@Override
